A file object exposes its name only as one raw string, so every caller that needs to know the file's type from its name ("is this a PDF?", "what is the name without the suffix?") has to split the name by hand. That is easy to get subtly wrong for names like ".profile", "notes." or "archive.tar.gz", and comparisons of suffixes end up case-sensitive by accident. File objects should offer the base name, the extension and a case-insensitive extension check themselves, with one consistent rule for where the extension starts. Construction and all existing getters must stay as they are.

Today the class is a plain value holder. The constructor copies ten values into final fields, and each getter hands one of them back unchanged. For the name that means getName returns exactly the string given to the constructor, and nothing in the class says anything about what that string contains. There is no notion of an extension anywhere in the type, even though the type is about files, and a file's extension is the most common thing code looks at besides its size and time.

So every piece of code that wants to act on the kind of file has to do its own lastIndexOf('.') and substring. Each such place has to decide for itself what happens with a leading dot, a trailing dot, several dots or no name at all. Each one can also forget that "PDF" and "pdf" are meant to be the same. This logic belongs to the file object. It is the only place that owns the name, and it is immutable, so the split can be done once and trusted.

I want one rule, applied in one spot. The extension is the text after the last dot, but only if that dot is neither the first nor the last character of the name. A name that starts with a dot and has no other dot, such as ".profile", is a hidden-style name and has no extension. A name that ends in a dot, such as "notes.", has nothing after the separator, so it has no extension either. A null name, which the constructor still accepts without complaint, has no extension. The base name is everything before that dot. When there is no extension, the base name is the whole name unchanged, and that includes null.

For "no extension" I return null, not some placeholder string. That keeps getExtension honest: a non-null result always has at least one character, and callers can test for absence without comparing against a magic value. It also matches how the class already treats missing data, since null strings simply pass through to the getters.

Because every field is final and the name never changes, the split is computed once in the constructor and stored in two new private final fields, baseName and extension. Working it out on every call would also be correct. But the class is built as a snapshot, and storing the parts keeps the getters as trivial as the existing ones. The rule itself lives in a private static helper that returns the index of the separating dot, or -1 when there is none. The constructor then needs only one if/else to fill both fields, and both assignments happen exactly once on every path, so the final fields compile cleanly.

On top of the two getters I add a query, hasExtension, taking a varargs list of candidates. It returns true when any candidate equals the file's extension ignoring case. A single leading dot on a candidate is dropped first, so both "pdf" and ".PDF" match a file named "report.pdf". I use equalsIgnoreCase rather than lower-casing with a locale, because it needs no Locale import and does not depend on the default locale. Null candidates are skipped, and a null array simply yields false. A file without an extension never matches anything, which fits the null-means-absent choice above.

I considered returning the extension already lower-cased, but that would lose information: a caller that wants to show the name back, or rebuild it from base and extension, would get a different string. Keeping getExtension verbatim and putting the case-insensitivity into hasExtension gives callers both.

Here are a few concrete names. "report.PDF" gives base name "report" and extension "PDF", and hasExtension("pdf") and hasExtension(".pdf") are both true. "archive.tar.gz" gives base name "archive.tar" and extension "gz", because only the last dot counts. "archive.tar.gz" with hasExtension("tar.gz") is therefore false, which I accept and document through the "last dot" rule. ".profile" has lastIndexOf('.') equal to 0, so there is no extension, and the base name is ".profile". "notes." has its dot at length minus one, so again there is no extension, and the base name is "notes.". "." and ".." both fall under one of the two exclusions and have no extension. "a..b" splits at index 2 into base "a." and extension "b".

Under the present code, all of these produce only getName with the raw string and nothing else. The caller has to work the rest out. Under the new code, getName still returns the same raw string for each of them, and the two new getters return the values just listed.

Nothing existing changes shape. The constructor keeps its ten parameters in the same order, with objectId before fileType, so the provider that builds these objects with new BasicFileObject( compiles and behaves exactly as before. The getters that exist keep their bodies. The new methods are added to the class only, not to the FileObject interface, because widening the interface would force every other implementation to follow. Callers that hold the concrete type can use the new methods right away.

I keep the new public methods final, like the existing getters, so subclasses cannot break the agreement between getName, getBaseName and getExtension.

Some comments need mending. The class javadoc should say that the name is interpreted as base name plus extension. The constructor's @param for name should mention the split. The inline comment in the constructor says values are stored as given with no checks, and that stays true, but it should also say that the name is split once here. No other comment becomes false: the remarks about identity comparison and about the shared Date and attribute set remain accurate.

A test should pin down each boundary of the rule. It should check "report.PDF", "archive.tar.gz", ".profile", "notes.", ".", ".." and a null name for both getBaseName and getExtension. For hasExtension it should check a case-insensitive match, a match with a leading dot on the candidate, a null candidate among valid ones, a null array, and a file with no extension returning false for every candidate. It should also assert that getName is unchanged for each input, so the new parsing cannot leak into the existing getter.

@@ -8,6 +8,11 @@
 
 /**
  * Class {@code BasicFileObject} is a basic implement of {@link FileObject}.
+ * <p>
+ * Besides the raw name, the file name is interpreted as a base name and an extension. The
+ * extension is the text after the last dot of the name, provided that dot is neither the first
+ * nor the last character of the name; otherwise the file has no extension.
+ * </p>
  */
 
 public class BasicFileObject implements FileObject {
@@ -20,6 +25,8 @@
 	private final long fileType;
 	private final long objectId;
 	private final String name;
+	private final String baseName;
+	private final String extension;
 	private final long size;
 	private final String description;
 	private final String summary;
@@ -37,7 +44,7 @@
 	 * @param fileType
 	 *            File type.
 	 * @param name
-	 *            File name.
+	 *            File name, also split into base name and extension.
 	 * @param size
 	 *            File size.
 	 * @param description
@@ -65,11 +72,20 @@
 
 		// Values are stored as given, with no null checks, trimming or length checks; null
 		// strings, date or attrs reach the getters unchanged. As in BasicDirectoryObject, objectId
-		// precedes fileType.
+		// precedes fileType. The name is additionally split once here into base name and
+		// extension.
 		this.id = id;
 		this.objectId = objectId;
 		this.fileType = fileType;
 		this.name = name;
+		final int dot = extensionSeparatorIndex(name);
+		if (dot < 0) {
+			this.baseName = name;
+			this.extension = null;
+		} else {
+			this.baseName = name.substring(0, dot);
+			this.extension = name.substring(dot + 1);
+		}
 		this.size = size;
 		this.description = description;
 		this.summary = summary;
@@ -119,6 +135,26 @@
 	}
 
 	/**
+	 * Gets the name without its extension.
+	 * 
+	 * @return the part of the name before the extension separator, or the whole name (which may
+	 *         be {@code null}) if the file has no extension.
+	 */
+	public final String getBaseName() {
+		return baseName;
+	}
+
+	/**
+	 * Gets the extension of the name, as it appears in the name.
+	 * 
+	 * @return the text after the last dot of the name, never empty, or {@code null} if the file
+	 *         has no extension.
+	 */
+	public final String getExtension() {
+		return extension;
+	}
+
+	/**
 	 * @return the description
 	 */
 	@Override
@@ -160,4 +196,53 @@
 	public final long getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * Tests whether the extension of this file is one of the given extensions, ignoring case.
+	 * 
+	 * @param extensions
+	 *            Candidate extensions, with or without a single leading dot. {@code null}
+	 *            candidates are skipped.
+	 * @return {@code true} if the file has an extension equal to any candidate ignoring case,
+	 *         {@code false} otherwise, including when the file has no extension.
+	 */
+	public final boolean hasExtension(String... extensions) {
+		if (extension == null || extensions == null) {
+			return false;
+		}
+
+		for (final String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+
+			final String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+			if (extension.equalsIgnoreCase(bare)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the dot separating the base name from the extension.
+	 * 
+	 * @param name
+	 *            File name, may be {@code null}.
+	 * @return the index of the last dot of the name, or {@code -1} if the name is {@code null},
+	 *         has no dot, or its last dot is the first or the last character.
+	 */
+	private static int extensionSeparatorIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+
+		return dot;
+	}
 }
